Emoji and other characters outside the basic plane come out as question marks in the event detail body. The escaping of the HTML handed to the WebView works one UTF-16 unit at a time, so each half of a surrogate pair is turned into bytes on its own. Those bytes also come from the platform default charset, even though the page is declared as UTF-8. The body should show every character the server sends, encoded as UTF-8 no matter what the default is. The loading path should also stop carrying a leftover encoding step whose result is thrown away.

The detail page builds its body as one HTML string, made from up to five title and content sections, and passes it to loadWebView. loadWebView calls loadData with the mime type "text/html; charset=UTF-8" and a null encoding. The data it passes is the result of encode(html), so every character except letters, digits and .-*_ reaches the WebView as a %HH escape. This is why the result of encode has to be byte-exact: the WebView decodes the escapes back into bytes and reads those bytes as UTF-8.

encode walks the string with charAt, one char at a time. For any char that is not unreserved, it builds a one-char String and calls getBytes() with no argument. That approach has two problems. The first is that a char is a UTF-16 code unit, not a character. An emoji such as U+1F600 is stored as a high surrogate followed by a low surrogate. A lone surrogate cannot be encoded by itself, so getBytes substitutes the charset's replacement, which for UTF-8 is the single byte 0x3F, a question mark. The input "a😀" therefore comes out as "a%3F%3F", and the page shows "a??". Server text that contains emoji is a realistic case for event copy, and today it is lost every time.

The second problem is the no-argument getBytes, which uses the platform default charset, while the mime type handed to loadData says UTF-8. On Android the default is UTF-8 in practice, so 'é' happens to become %C3%A9 and the page looks fine. Still, the declared charset and the charset that actually produces the bytes are set in two unrelated places, and nothing keeps them in agreement. The comment on encode already admits this by saying the bytes use the platform default charset. I want the bytes to come from an explicit UTF-8 charset that lives next to encode.

loadWebView also begins with URLEncoder.encode(html,"UTF-8") and throws the result away. It has no effect on what gets loaded. Its only consequence is that loadWebView has to declare UnsupportedEncodingException. setupViews then declares it too, and onSingleEventMessageSucceed wraps setupViews in a try/catch that only prints a stack trace. The comment there describes that catch as a real failure mode, but for "UTF-8" it can never happen. Since I am fixing the encoding path anyway, this leftover step belongs to the same job. With an explicit Charset instance there is no checked exception left anywhere in the chain. So the throws clauses on setupViews and loadWebView go, and so does the try/catch. This is required, not optional: once setupViews no longer declares the exception, a catch for it no longer compiles. The imports of UnsupportedEncodingException and URLEncoder go with their last uses, and java.nio.charset.Charset comes in.

For the charset I use a static final Charset built with Charset.forName("UTF-8"), together with String.getBytes(Charset). That overload has no checked exception, and it is available at every API level this code plausibly targets. I considered StandardCharsets.UTF_8, but it depends on a newer API level than Charset.forName, and nothing else in the file suggests the minimum SDK, so forName is the safer choice. I also considered dropping the hand-written encoder and keeping the URLEncoder result. I am rejecting that because URLEncoder turns spaces into '+', and the WebView does not turn '+' back into a space in this data, so every space in the body would show up as a plus. The file's own comment stresses that encode writes %20 rather than +, and I am keeping that behaviour.

The loop in encode changes from charAt to codePointAt, and the index advances by Character.charCount. A surrogate pair is therefore read as one code point, and the substring covering both units is encoded together, which gives the correct four UTF-8 bytes. For "a😀", 'a' stays as it is, and U+1F600 becomes %F0%9F%98%80, so the page shows the emoji. Characters in the basic plane behave exactly as before under a UTF-8 default. 'é' is still %C3%A9, a space is still %20, and "<br/>" is still "%3Cbr%2F%3E". The HR divider and the strong and br tags therefore reach the WebView unchanged.

Lone surrogates need an explicit decision. If the server sends a high surrogate without its low half, codePointAt returns the surrogate value itself, and charCount is 1. Passing that to getBytes would again produce 0x3F, a silent question mark, so the outcome would depend on the encoder's replacement setting and not on anything the method states. I check for the surrogate range with Character.MIN_SURROGATE and MAX_SURROGATE. In that case I write the UTF-8 bytes of U+FFFD, which are %EF%BF%BD, so the WebView shows the standard replacement glyph. The behaviour is then deterministic and documented in the method comment, and a broken half-character is visibly marked without being mistaken for a real question mark.

The unreserved test moves into a small helper that takes an int code point. I keep the same ranges and the same ".-*_" set. String.indexOf(int) accepts a code point, so the set lookup works unchanged, and any supplementary code point falls outside it. The %HH writing moves into a second helper so that the normal path and the surrogate path share it. It keeps the existing nibble logic: mask with 0xf0 and shift by 4, then mask with 0xf, both looked up in digits. The masking still keeps negative bytes from sign-extending, so byte 0xF0 still gives 'F' then '0'.

encode stays public, with the same name, parameter and return type. The push variant of this screen extends the activity and may call it, and it still gets the same string for every input that was already encoded correctly. The only outputs that change are those that contain surrogates, and for those the old output was wrong. onSingleEventMessageSucceed keeps its public signature. setupViews and loadWebView are private, so dropping their throws clauses affects nobody outside the class. The subclass cannot override them.

In onSingleEventMessageSucceed, the null-model branch still does nothing visible, and posterimg is still stored after setupViews runs. The difference is that no swallowed checked exception sits between the two any more. A runtime failure inside setupViews would propagate as it did before. I am updating the comment there so that it no longer describes a logged UnsupportedEncodingException. I am also rewording the comment above loadData so that it says the escapes are UTF-8 bytes matching the declared charset.

The mime type string stays "text/html; charset=UTF-8", and setDefaultTextEncodingName stays "UTF-8". Both now agree with the charset that encode actually uses, and not just with a default that happens to match. The default font size, the transparent background, the JavaScript setting and the software layer type are untouched, so the look of the page does not change.

A unit test for encode should pin down the following cases. "é" gives "%C3%A9". "😀" gives "%F0%9F%98%80" and not "%3F%3F". A lone "\uD83D" gives "%EF%BF%BD". "a b" gives "a%20b". "<br/>" gives "%3Cbr%2F%3E". "Az09.-*_" passes through unchanged. A mixed string such as "x😀y" should give "x%F0%9F%98%80y", which shows that the index advances past both surrogate units and does not skip or repeat the next character.

One edge case is an empty html string, which happens when all five sections are null. The loop does not run, encode returns "", and loadData gets an empty page, the same as today. Another edge case is a string that ends in a high surrogate. codePointAt at the last index returns that surrogate by itself, so it takes the lone-surrogate path and cannot read past the end.

@@ -44,9 +44,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -188,7 +187,7 @@
      * A section whose title or content is null contributes an empty string. For example, if only
      * pairs 1 and 3 are set, html is section 1 followed by section 3.
      */
-    private void setupViews(EventMessageSingleModel model) throws UnsupportedEncodingException {
+    private void setupViews(EventMessageSingleModel model) {
 
         Glide.with(this).load(model.getHeadimg())
                 .apply(new RequestOptions().placeholder(getResources().getDrawable(R.drawable.loading_pic)))
@@ -203,49 +202,75 @@
         loadWebView(html);
     }
 
-    private void loadWebView(String html) throws UnsupportedEncodingException {
-         URLEncoder.encode(html,"UTF-8");
+    private void loadWebView(String html) {
          webView.getSettings().setDefaultFontSize(14);//字体大小。
          webView.setBackgroundColor(0);
          webView.getSettings().setDefaultTextEncodingName("UTF-8");
          webView.getSettings().setJavaScriptEnabled(true); // 设置使用够执行JS脚本
-         // encode percent-escapes every character except letters, digits and .-*_, so loadData
-         // receives an escaped page; "<br/>" becomes "%3Cbr%2F%3E".
+         // encode percent-escapes every character except letters, digits and .-*_ as UTF-8
+         // bytes, the same charset named in the mime type below, so loadData receives an escaped
+         // page; "<br/>" becomes "%3Cbr%2F%3E".
          webView.loadData(encode(html).toString(), "text/html; charset=UTF-8",null);
          webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); //使用软件绘制
     }
 
     final String digits="0123456789ABCDEF";
     /**
-     * Letters, digits and .-*_ are copied as they are. Every other char is turned into bytes with
-     * the platform default charset, and each byte is written as %HH using digits. A space becomes
-     * %20 rather than +, and 'é' under UTF-8 becomes %C3%A9.
+     * Charset encode turns characters into bytes with; it matches the charset declared in the
+     * mime type passed to loadData, independent of the platform default.
+     */
+    private static final Charset UTF_8=Charset.forName("UTF-8");
+    /**
+     * Letters, digits and .-*_ are copied as they are. Every other character is turned into
+     * UTF-8 bytes, and each byte is written as %HH using digits. The string is walked by code
+     * point, so a surrogate pair such as an emoji is encoded as one four-byte sequence rather
+     * than as two halves. A space becomes %20 rather than +, 'é' becomes %C3%A9 and U+1F600
+     * becomes %F0%9F%98%80. A surrogate without its partner is written as %EF%BF%BD, the UTF-8
+     * form of the replacement character U+FFFD.
      */
     public String encode(String val){
         StringBuilder sb = new StringBuilder(val.length() + 16);
-        for (int i = 0; i < val.length(); i++)
+        int i = 0;
+        while (i < val.length())
         {
-            char c = val.charAt(i);
-            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'
-                    || c >= '0' && c <= '9' || ".-*_".indexOf(c) > -1)
+            int codePoint = val.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (isUnreserved(codePoint))
             {
-                sb.append(c);
+                sb.append((char) codePoint);
+            }
+            else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            {
+                // codePointAt only returns a surrogate when it has no partner.
+                appendPercentEncoded(sb, "\uFFFD".getBytes(UTF_8));
             }
             else
             {
-                byte[] bytes = new String(new char[]{c}).getBytes();
-                for (int j = 0; j < bytes.length; j++)
-                {
-                    sb.append('%');
-                    // Writes the high nibble, then the low nibble. Masking with 0xf0 before
-                    // shifting stops a negative byte from sign-extending, so byte 0xC3 yields 'C'
-                    // and then '3'.
-                    sb.append(digits.charAt((bytes[j] & 0xf0) >> 4));
-                    sb.append(digits.charAt(bytes[j] & 0xf));
-                }
+                appendPercentEncoded(sb, val.substring(i, i + count).getBytes(UTF_8));
             }
+            i += count;
         }
         return sb.toString();
+    }
+
+    /**
+     * True for the characters encode copies unescaped: letters, digits and .-*_.
+     */
+    private boolean isUnreserved(int codePoint){
+        return codePoint >= 'a' && codePoint <= 'z' || codePoint >= 'A' && codePoint <= 'Z'
+                || codePoint >= '0' && codePoint <= '9' || ".-*_".indexOf(codePoint) > -1;
+    }
+
+    private void appendPercentEncoded(StringBuilder sb, byte[] bytes){
+        for (int j = 0; j < bytes.length; j++)
+        {
+            sb.append('%');
+            // Writes the high nibble, then the low nibble. Masking with 0xf0 before
+            // shifting stops a negative byte from sign-extending, so byte 0xC3 yields 'C'
+            // and then '3'.
+            sb.append(digits.charAt((bytes[j] & 0xf0) >> 4));
+            sb.append(digits.charAt(bytes[j] & 0xf));
+        }
     }
 
 
@@ -312,15 +337,10 @@
     @Override
     public void onSingleEventMessageSucceed(EventMessageSingleModel mEventPageModel) {
         this.mEventPageModel = mEventPageModel;
-        // A null model is ignored without any message. If setupViews throws
-        // UnsupportedEncodingException, the error is only logged, and posterimg is still stored
-        // afterwards.
+        // A null model is ignored without any message; otherwise the views are filled and
+        // posterimg is stored afterwards.
         if (this.mEventPageModel != null) {
-            try {
-                setupViews(this.mEventPageModel);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            setupViews(this.mEventPageModel);
             posterimg = this.mEventPageModel.getPosterimg();
         }
     }
